The recovery mining game test only ever checks what a running miner does. Each scenario calls setRunning(false) and then stops looking, so nothing shows that a stopped miner really stays idle. If a stopped miner kept charging FE, moving its scan position, filling its tank or mining blocks, this test would still pass. The test should prove that stopping a miner halts all work, in every existing scenario. It should also cover a miner that is loaded with work but never started, and confirm that starting it later behaves normally.

Today the mixed and ordinary scenarios follow the same shape. It places a miner with machine, seeds it with 90,000 FE, calls setRunning(true), calls tick() a fixed number of times, calls setRunning(false), and then asserts on blocks, tanks, items and energy. The running flag is only ever switched on to get work done and switched off as cleanup. No tick ever runs while the flag is false. In the legacy scenario the last thing before the success message is legacy.setRunning(false), with nothing after it. So the meaning of "stopped" is never exercised.

That is a real gap for this machine in particular. The legacy scenario shows that a single tick can change startY, and that loading a save can reset cursor. The miner clearly keeps state that moves on tick. If tick ignored the running flag for part of its work, for example rescanning the start height, advancing the cursor or charging FE, no current assertion would notice. The energy checks in the mixed and ordinary scenarios are taken while the machine is stopped, but no tick happens between stopping and checking.

I want a small private helper next to machine and check that ticks a stopped miner a given number of times. Before ticking, it records the FE amount, cursor(), startY() and the amount in tank 0. Afterwards it asserts that running() is still false and that none of those four values moved. It takes the failure message as a parameter, so each call site states its own expectation, the same way check does. I keep cursor and startY in long locals. Their accessors are compared with int values elsewhere in the file, and widening into a long works whatever integral type they return.

A helper is better than pasting the loop and the four comparisons into each scenario. The same four-part comparison is needed five times, and copies would drift. I considered folding setRunning(true), the loop and setRunning(false) into a shared helper as well. That would rewrite lines that already work and have nothing to do with idling, so I leave those loops as they are.

In the mixed scenario I call the helper right after mixed.setRunning(false), with 60 ticks, before the existing checks. The checks that follow then prove more than before. The stone is still air, the dirt is still there, the tank still holds 1000, the energy is still 89,000 and the amethyst slots are untouched, after a further sixty ticks while stopped. Take the energy as an example. Today 89,000 is read straight after the 120th running tick. With the helper, the same 89,000 must also hold after 120 running ticks plus 60 idle ones. One 500 FE charge during idling would leave 88,500 and fail both the helper and the existing check.

The ordinary scenario gets the same 60 idle ticks after ordinary.setRunning(false). Its FE check stays at 88,500, and its cobblestone in slot 6 and empty tank must survive the idle period. The comments that explain the FE arithmetic say "over 120 ticks" and "across 180 ticks". Those would become slightly misleading once more ticks run before the check, so I reword them to talk about running ticks and to say that the idle ticks add nothing.

In the legacy scenario I idle after legacy.setRunning(false) and then check again that the stone at y + 3 is still stone. This shows that the migrated machine, once stopped, does not go on to mine the solid it has just rescanned. The helper also pins startY at the value the single running tick produced, which is high.getY().

Then I add a fourth miner at offset 19200, continuing the step of 256 between the existing offsets. It has a recovery module in slot 0, stone at the minimum corner of its area at y, and a water source one block below. This mirrors the mixed layout without filters, void or a full inventory. First it is idled for 120 ticks without ever being started. I then assert that the stone and water are still in place, that tank 0 holds nothing and that slot 6 is empty. The helper has already checked that FE stayed at 90,000 and that the cursor did not move.

Next it runs for 120 ticks, exactly like the mixed machine. The expectations follow from the numbers the file already relies on. The mixed scenario reads 1,000 FE over 120 ticks as two productive operations, one solid and one liquid. The ordinary scenario shows that stone drops cobblestone into slot 6 and that an operation costs 500 FE. So the paused machine should end with both blocks air, 1000 in tank 0, cobblestone in slot 6 and exactly 89,000 FE. That last value also shows that the 120 idle ticks neither charged energy nor pre-counted time toward the sixty-tick cadence. A final idle call confirms it stays put once stopped again.

There is one edge to keep in mind. The helper requires running() to be false, and the fourth machine is idled before it has ever been started. That relies on a freshly placed miner defaulting to not running, which is almost certainly the case because every scenario starts its machine explicitly. Otherwise the existing checks would be meaningless. I also avoid asserting anything about the fluid type in the tank, because the file only reads tank amounts and I do not want to lean on accessors it never uses.

Callers are unaffected. FluidMiningGameChecks calls RecoveryMiningGameChecks.run(helper), and run keeps its signature. The only visible differences are the extra assertions, which fail with their own messages if a stopped miner does work, and the final success line. That line gains a mention of stopped machines staying idle. The header comment changes from three machines to four and describes the idle ticks, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Game test for the miner that places three machines, drives each through scripted ticks, and then
+ * Game test for the miner that places four machines, drives each through scripted ticks, and then
  * asserts on the world blocks, tanks, inventory and energy. machine places and powers each miner,
  * and run calls tick() directly a fixed number of times instead of waiting on the world clock. The
  * first machine combines recovery, filter and void modules over stone, dirt and lava. The second
  * mines stone, a water source and flowing water with no modules. The third reloads a save tag
- * edited to carry fluid-only fields and checks what survives and what one tick then does.
+ * edited to carry fluid-only fields and checks what survives and what one tick then does. The
+ * fourth holds stone over water with a recovery module while never started, then is started. After
+ * each machine is stopped, idle ticks it further and checks that no work happens while stopped.
  */
 package dev.valdavik;
 
@@ -44,6 +46,21 @@
         return miner;
     }
 
+    /**
+     * Ticks a stopped miner the given number of times and throws AssertionError with the message
+     * if it has started again or if its FE, scan cursor, start height or first tank moved, so a
+     * stopped machine is shown to do no work at all rather than merely finishing its current tick.
+     */
+    private static void idle(MinerBlockEntity miner, int ticks, String message) {
+        long energy = miner.energy.getAmountAsLong();
+        long cursor = miner.cursor();
+        long startY = miner.startY();
+        long tank = miner.tanks.getAmountAsLong(0);
+        for (int i = 0; i < ticks; i++) miner.tick();
+        check(!miner.running() && miner.energy.getAmountAsLong() == energy && miner.cursor() == cursor
+                        && miner.startY() == startY && miner.tanks.getAmountAsLong(0) == tank, message);
+    }
+
     public static void run(GameTestHelper helper) {
         var level = helper.getLevel();
         int y = level.getMaxY() - 10;
@@ -72,12 +89,14 @@
         mixed.setRunning(true);
         for (int i = 0; i < 120; i++) mixed.tick();
         mixed.setRunning(false);
+        idle(mixed, 60, "A stopped recovery miner spends no FE and stores no further liquid");
         check(level.getBlockState(solid).isAir() && level.getBlockState(excluded).is(Blocks.DIRT),
                 "Solid filter and void rules remain independent during additive recovery");
         check(level.getBlockState(fluid).isAir() && mixed.tanks.getAmountAsLong(0) == 1000L,
                 "Solid-only filters and void rules do not prevent liquid recovery");
-        // 90,000 − 89,000 = 1,000 FE over 120 ticks, which the message reads as two productive
-        // operations: one voided block and one recovered liquid.
+        // 90,000 − 89,000 = 1,000 FE over the 120 running ticks, with the idle ticks after stopping
+        // adding nothing, which the message reads as two productive operations: one voided block
+        // and one recovered liquid.
         check(mixed.energy.getAmountAsLong() == 89_000L,
                 "Mixed voided block and recovered liquid use two normal productive ticks");
         for (int i = 6; i < 42; i++) {
@@ -98,14 +117,15 @@
         ordinary.setRunning(true);
         for (int i = 0; i < 180; i++) ordinary.tick();
         ordinary.setRunning(false);
+        idle(ordinary, 60, "A stopped ordinary miner spends no FE and keeps its scan position");
         check(level.getBlockState(top).isAir() && level.getBlockState(source).isAir() && level.getBlockState(flow).isAir(),
                 "Without recovery the miner still removes solids, fluid sources and flowing fluid without waiting");
         // Stone is expected to drop cobblestone into the first output slot, 6, while the tanks
         // stay locked and empty.
         check(ordinary.unlockedTanks() == 0 && ordinary.tanks.getAmountAsLong(0) == 0L && ordinary.getItem(6).is(Items.COBBLESTONE),
                 "Ordinary mining retains solid loot and never stores fluid");
-        // 90,000 − 88,500 = 1,500 FE across 180 ticks, which is three charges of 500, one for each
-        // sixty-tick operation.
+        // 90,000 − 88,500 = 1,500 FE across the 180 running ticks, which is three charges of 500,
+        // one for each sixty-tick operation; the idle ticks after stopping charge nothing.
         check(ordinary.energy.getAmountAsLong() == 88_500L,
                 "Fluid deletion retains the existing sixty-tick operation cadence and FE charge");
 
@@ -141,6 +161,33 @@
         check(legacy.startY() == high.getY() && level.getBlockState(high).is(Blocks.STONE),
                 "Migrated machine rescans solids above its former fluid-only cursor");
         legacy.setRunning(false);
-        System.out.println("RECOVERY MINING CHECK PASSED: independent block filtering/voiding with fluid recovery, full item output safety, ordinary fluid deletion and lossless fluid-only save rescan.");
+        idle(legacy, 60, "A stopped migrated miner keeps its rescanned start height and spends no FE");
+        check(level.getBlockState(high).is(Blocks.STONE), "A stopped migrated miner leaves the rescanned stone in place");
+
+        // A fourth miner is loaded with work but never started: nothing may be mined, stored or
+        // charged until it is started, and starting it then behaves like the mixed machine above.
+        var paused = machine(helper, 19200, y);
+        ChunkArea pausedArea = paused.area();
+        var waiting = new BlockPos(pausedArea.minX(), y, pausedArea.minZ());
+        var pool = waiting.below();
+        level.setBlock(waiting, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(pool, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        paused.setItem(0, new ItemStack(ValdaVik.RECOVERY.get()));
+        idle(paused, 120, "A miner that was never started spends no FE and does not scan");
+        check(level.getBlockState(waiting).is(Blocks.STONE) && level.getBlockState(pool).is(Blocks.WATER)
+                        && paused.tanks.getAmountAsLong(0) == 0L && paused.getItem(6).isEmpty(),
+                "A stopped miner leaves solids, fluids, tanks and output untouched");
+        paused.setRunning(true);
+        for (int i = 0; i < 120; i++) paused.tick();
+        paused.setRunning(false);
+        check(level.getBlockState(waiting).isAir() && level.getBlockState(pool).isAir()
+                        && paused.tanks.getAmountAsLong(0) == 1000L && paused.getItem(6).is(Items.COBBLESTONE),
+                "Starting a stopped miner mines the waiting solid and recovers the waiting liquid");
+        // Two productive operations of 500 FE each, exactly as for the mixed machine, so the idle
+        // ticks before starting neither charged FE nor counted toward the sixty-tick cadence.
+        check(paused.energy.getAmountAsLong() == 89_000L,
+                "Idle ticks before starting do not shift the productive FE charge");
+        idle(paused, 60, "A miner stopped again after recovery stays idle");
+        System.out.println("RECOVERY MINING CHECK PASSED: independent block filtering/voiding with fluid recovery, full item output safety, ordinary fluid deletion, lossless fluid-only save rescan and idle stopped machines.");
     }
 }
